Tidy up how rows of a gastro set are written. The loop over a component's products works out every field of the row in place, and the rule that a product's own Quantity or Price wins over the component's is spelled out separately for each of the two fields. That makes the rule easy to break when one copy changes. The rule should be stated once and the loop should be easy to read, with exactly the same rows written in the same order.

The loop over Produkty does two jobs at once. It walks the products and it also decides what a set row looks like: which identifier it carries, its Ordinal and ListOrdinal, and where Quantity and Price come from. Six put calls sit between fetching the product and SetProductDao.insertSetProduct, and three of them carry a conditional. Quantity and Price follow the same pattern, with the field name repeated three times in each expression. If someone adjusts the precedence for one field and forgets the other, nothing in the code points out the mismatch.

I want the loop to say only that each product becomes one inserted row, and the mapping to live in a private method that takes the component, the product and the position. The precedence rule then gets its own small method with the field name as a parameter. I keep the insert call in the loop, so the mapping does no database work and the connection is still handled where it is today, with the finally block closing it only when close is true.

ExternalId looks similar but I leave its conditional as it is. Its fallback is the product's own TowId turned into a string, not a value from the component, and it reads the present value with getString instead of getValue. Folding it into the shared rule would either change what is written or need extra parameters that hide the difference. Copying the whole component and overlaying the product would be shorter, but it could carry extra keys such as Produkty into the row, so I prefer to keep the explicit list of fields.

Take a component with GastroSetProductId 40, Ordinal 2, Quantity 1 and Price 5, and two products: one with ExternalId "A1" and Price 7, the other with only TowId 15. Today the first row gets ExternalId "A1", ListOrdinal 1, Quantity 1 and Price 7, and the second gets ExternalId "15", ListOrdinal 2, Quantity 1 and Price 5; both carry Ordinal 2 and set product 40. With the mapping moved out, j + 1 is passed as the position and the same has checks choose the same values, so both rows come out identical.

The choice still depends on has and not on the value itself, so whatever has answers for a field that is present but null, the outcome matches the current one. Each row is still built immediately before its own insert, and the fields are read in the same order. If a later product fails, the earlier ones have been handed to the insert just as they are now. An empty product list still inserts nothing. TowarDao calls write with a row, a connection and two flags, and that signature stays as it is.

The comment on write lists the product fields, which belongs next to the mapping once that has its own method, so I move the detail there and state the precedence in words. A test should pin down the two-product example above, plus a product that brings its own Quantity but no Price, because that case shows the two fields are decided independently.

@@ -17,7 +17,7 @@
 
     /**
      * Zapisuje składnik zestawu (Ordinal, Quantity, Price, Produkty, GastroSetProductId) albo wszystkie składniki
-     * towaru (row z listą GastroSet i TowId): każdy towar składnika (ExternalId, Quantity, Price) to wiersz zestawu.
+     * towaru (row z listą GastroSet i TowId): każdy towar składnika to wiersz zestawu (toSetProduct).
      */
     static void write(DataRecord row, DbConnection conn, boolean insert, boolean close) {
         try {
@@ -33,14 +33,7 @@
             DataRecordList products = row.getList("Produkty");
             for (int j = 0; j < products.size(); j++) {
                 DataRecord product = (DataRecord) products.get(j);
-                ResultMap setProduct = new ResultMap();
-                setProduct.put("GastroSetProductId", row.getValue("GastroSetProductId"));
-                setProduct.put("ExternalId", product.has("ExternalId") ? product.getString("ExternalId") : String.valueOf(product.getValue("TowId")));
-                setProduct.put("Ordinal", row.getInteger("Ordinal"));
-                setProduct.put("ListOrdinal", Integer.valueOf(j + 1));
-                setProduct.put("Quantity", product.has("Quantity") ? product.getValue("Quantity") : row.getValue("Quantity"));
-                setProduct.put("Price", product.has("Price") ? product.getValue("Price") : row.getValue("Price"));
-                SetProductDao.insertSetProduct(setProduct, conn, false);
+                SetProductDao.insertSetProduct(toSetProduct(row, product, j + 1), conn, false);
             }
         } finally {
             if (close) {
@@ -48,4 +41,24 @@
             }
         }
     }
+
+    /**
+     * Wiersz zestawu dla towaru product (ExternalId albo TowId) ze składnika row, na pozycji listOrdinal;
+     * Quantity i Price towaru mają pierwszeństwo przed wartościami składnika.
+     */
+    private static ResultMap toSetProduct(DataRecord row, DataRecord product, int listOrdinal) {
+        ResultMap setProduct = new ResultMap();
+        setProduct.put("GastroSetProductId", row.getValue("GastroSetProductId"));
+        setProduct.put("ExternalId", product.has("ExternalId") ? product.getString("ExternalId") : String.valueOf(product.getValue("TowId")));
+        setProduct.put("Ordinal", row.getInteger("Ordinal"));
+        setProduct.put("ListOrdinal", Integer.valueOf(listOrdinal));
+        setProduct.put("Quantity", productOrComponentValue(product, row, "Quantity"));
+        setProduct.put("Price", productOrComponentValue(product, row, "Price"));
+        return setProduct;
+    }
+
+    /** Wartość pola name z towaru product, a gdy towar go nie ma, ze składnika row. */
+    private static Object productOrComponentValue(DataRecord product, DataRecord row, String name) {
+        return product.has(name) ? product.getValue(name) : row.getValue(name);
+    }
 }
